The test for deleting a gamepad key set only covers the set that is in use, and that set is the only one the server lists. Its class comment says the bundled set takes over because the deleted set was in use, yet no check would notice if that happened after every delete. Deleting the wrong set would also go unnoticed. Please cover a player who deletes one of their other sets: that set's id goes to the server, the editor closes, and the set in use stays selected. The existing checks must stay.

The class comment states a conditional rule: Delete puts the bundled set, -1000, in use because the deleted set was in use. The present test exercises only the side where that condition holds. The selected-set answer says 66, the list answer holds a single set with id 66 and name "Pad", and the test's last wait is for `session.keyConfigId == -1000L`.

That arrangement hides two mistakes. The first is a client that moves the session to -1000 after every delete, whatever set was deleted. The second is a client that sends the id of the session's set instead of the id of the set open in the editor. With only one listed set, both ids are 66, so the later `assertEquals(66L, deleted.configId)` cannot tell them apart.

The remedy is a scenario in which the two ids differ. The selected set remains 66, while the list also holds a set with id 67 and name "Wheel", using the same `keyType` 4 so that it is again a gamepad set. The test waits until the session holds 66, opens the editor for "Wheel", clicks Delete and confirms. The request must then carry 67, and the session must still hold 66.

Take the client that always switches. Under the present test it deletes 66 and moves to -1000, which is exactly what is expected, so it passes. In the new scenario it deletes 67 and moves to -1000, and the check for 66 on the session fails. The client that sends the session's id behaves similarly: today it sends 66 and passes, whereas in the new scenario it sends 66 where 67 is expected and fails.

I want this as a separate test and not as further steps in the existing one. That one finishes with the session on -1000, so going on from there would mean putting 66 back in use first, and a failure would be harder to place. A separate test also lets the first scenario keep its single-entry list, so everything it checks now is still checked against the same answers.

Two tests need nearly the same answer files, so the setup moves into a private `toPlayScreen` that takes the listed sets as JSON text. The selected id stays fixed at 66 inside it, because both scenarios start from that set. I give the function an expression body built on `let`, so its return type is inferred from `KeyEditJobs.toPlayScreen` and the test needs no extra import. Waiting for the question and tapping its confirming view moves into `confirmDelete`, which takes the `ask` lambda. It has to be a lambda and not a fragment, since the dialog is looked up afresh on each poll.

The wait after confirming needs some thought. The existing test uses the session's move to -1000 as the sign that the delete has finished, but in the new scenario the session is meant not to move, so there is no such change to wait for. I wait for the bar to become `View.GONE` instead. A check that something has not changed can also pass too early, so I call `KeyEditJobs.idle()` after that wait and before reading `session.keyConfigId`. That should let work already queued on the main thread run, including a switch queued just behind the hiding of the bar.

Two assumptions about the client still have to be checked when the test runs. Opening the editor for "Wheel" should leave 66 in use, and the editor should close after the delete even though the session does not switch. Both fit the class comment, which ties the switch to the deleted set being in use. If the first assumption is wrong, the final check on the session fails instead of passing quietly. If the second is wrong, the wait for the hidden bar is never satisfied, so that mistake does not go unnoticed either.

Recorded requests are read with `last`, and I am not sure whether they are cleared between tests. The distinct ids help here: a leftover delete request for 66 from the other test cannot satisfy a check for 67. The comments need attention too. The opening comment says that config 66 is the only listed set, which is true of the first test alone from now on, so it has to say so. The class comment should also state the other half of the rule, namely that deleting a set that is not in use leaves the one in use alone.

@@ -1,6 +1,7 @@
 /*
- * Covers renaming and deleting a set that is in use. Answer files make config 66 the selected set
- * and the only listed one. The test waits until the session holds that set, then opens its editor.
+ * Covers renaming and deleting the set that is in use, and deleting another set. Answer files make
+ * config 66 the selected set, and the first test lists no other. That test waits until the session
+ * holds that set, then opens its editor.
  * It drives the rename dialog and checks the UpdateGameKeyConfigName request. It then confirms
  * Delete and checks the DeleteGameKeyConfig request, the session's switch to the bundled set, and
  * the hidden editor bar.
@@ -27,7 +28,8 @@
 /**
  * Rename, delete: the player's own gamepad key set in use, in a gamepad game (play screen, settings, Controls, the set's
  * edit icon): a tap on the editor's title renames it on the server; Delete, confirmed, deletes it there and, as it was in
- * use, puts the bundled gamepad set (-1000) in use and leaves the editor.
+ * use, puts the bundled gamepad set (-1000) in use and leaves the editor. Deleting a set that is not in use leaves the one
+ * in use alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,13 +39,7 @@
 
     @Test
     fun ownSetIsRenamedThenDeleted() {
-        val dir = tmp.newFolder("data")
-        KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeySelectedConfigId.json", """{"configId": 66}""")
-        // ${'$'} puts a literal dollar sign in the raw string, giving the nested class name that
-        // the "@class" field uses to decode the response.
-        KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json", """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes",""" +
-            """ "gamepadSupportType": 2, "configs": [{"configId": 66, "name": "Pad", "keyType": 4}]}""")
-        val play = KeyEditJobs.toPlayScreen(dir)
+        val play = toPlayScreen("""{"configId": 66, "name": "Pad", "keyType": 4}""")
         val session = ServiceManager.getService(GameKeyService::class.java).gameKeySession
         // Until the session holds 66, the editor could open without this set being the one in use,
         // and the switch after deletion would prove nothing.
@@ -69,14 +65,46 @@
         // A lambda, because the question dialog only exists after the click, so each call looks it
         // up again.
         val ask = { play.supportFragmentManager.fragments.filterIsInstance<NormalAlertDialogFragment>().firstOrNull() }
-        // Waits until the dialog has the view tapped next as the confirmation; tapping earlier
-        // would find null.
-        KeyEditJobs.waitFor("delete question") { ask()?.dialog?.findViewById<View>(com.talmero.pcgo.common.R.id.g) != null }
-        AppStart.tap(ask()!!.dialog!!.findViewById<View>(com.talmero.pcgo.common.R.id.g)!!)
+        confirmDelete(ask)
         // The session's move off 66 marks that the delete has finished on the client side.
         KeyEditJobs.waitFor("deleted") { session.keyConfigId == -1000L }
         val deleted = StandInServer.get().last("web.WebExtObj", "DeleteGameKeyConfig").decode(WebExt.DeleteGameKeyConfigReq::class.java)
         assertEquals(66L, deleted.configId)
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun deletingASetNotInUseKeepsTheSetInUse() {
+        val play = toPlayScreen("""{"configId": 66, "name": "Pad", "keyType": 4}, {"configId": 67, "name": "Wheel", "keyType": 4}""")
+        val session = ServiceManager.getService(GameKeyService::class.java).gameKeySession
+        KeyEditJobs.waitFor("set in use") { session.keyConfigId == 66L }
+        val bar = KeyEditJobs.editKeySet(play, "Wheel")
+
+        KeyEditJobs.click(bar, "Delete")
+        confirmDelete { play.supportFragmentManager.fragments.filterIsInstance<NormalAlertDialogFragment>().firstOrNull() }
+        // The session is meant to stay on 66, so the bar going away marks the end of the delete.
+        KeyEditJobs.waitFor("editor left") { bar.visibility == View.GONE }
+        KeyEditJobs.idle()
+        val deleted = StandInServer.get().last("web.WebExtObj", "DeleteGameKeyConfig").decode(WebExt.DeleteGameKeyConfigReq::class.java)
+        assertEquals(67L, deleted.configId)
+        assertEquals(66L, session.keyConfigId)
+    }
+
+    /** Opens the play screen with config 66 selected and [configs], JSON objects parted by commas, as the listed sets. */
+    private fun toPlayScreen(configs: String) = tmp.newFolder("data").let { dir ->
+        KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeySelectedConfigId.json", """{"configId": 66}""")
+        // ${'$'} puts a literal dollar sign in the raw string, giving the nested class name that
+        // the "@class" field uses to decode the response.
+        KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json", """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes",""" +
+            """ "gamepadSupportType": 2, "configs": [$configs]}""")
+        KeyEditJobs.toPlayScreen(dir)
+    }
+
+    /** Confirms the delete question, which [ask] looks up afresh on each call. */
+    private fun confirmDelete(ask: () -> NormalAlertDialogFragment?) {
+        // Waits until the dialog has the view tapped next as the confirmation; tapping earlier
+        // would find null.
+        KeyEditJobs.waitFor("delete question") { ask()?.dialog?.findViewById<View>(com.talmero.pcgo.common.R.id.g) != null }
+        AppStart.tap(ask()!!.dialog!!.findViewById<View>(com.talmero.pcgo.common.R.id.g)!!)
+    }
 }
